The form tests never check that fillData and user editing work together. Nothing shows that a form filled by fillData passes validate, or that text typed into a field afterwards reaches getValues and getModel. Both are central to how the form is used, so both need a test.

Right now the test class checks validate on its own, starting from an empty form and setting values one field at a time. It checks fillData, getValues and getModel as a round trip. No case joins the two. Nothing shows that values written by fillData count as filled for the required checks. Nothing shows that a field's value is read live from its view after fillData, rather than kept from what fillData wrote. A form that remembered the model's values would pass every existing assertion, yet it would lose the user's corrections on save.

I'd rather not touch the two existing tests. Each one pins down one behaviour cleanly, and folding more steps into the round-trip test would blur what a failure means. A separate third test keeps the cases apart. It uses only calls the file already makes: fillData, validate, getField(...).getDataView() cast to TextView, getValues and getModel, always with the second argument 1. The header comment counts the things the class checks, so it has to grow from two to three.

The new case fills a fresh ZkDetailModel with all five values, the same ones the round-trip test uses, and asserts that validate(1) is true. That covers the required company, marryid and intime1 fields all at once. The type-5 tenementId field is probably skipped by validate anyway, but setting it too keeps the model whole. Then it sets the company view's text to "新单位" and expects getValues(1).get("company") to be "新单位", not the "华强电子" that fillData put there. It also expects getModel(ZkDetailModel.class, 1).getCompany() to give the same. The other values should be unchanged, so checking marryid still comes back as "20" guards against the edit disturbing a neighbouring field.

As an example, after fillData with company "华强电子" no existing test reads the company value after the view changes. With the new case, editing the view to "新单位" must give "新单位" from both getValues and getModel, and validate(1) on the filled form must give true with no toast needed.

@@ -1,8 +1,9 @@
 /*
- * Builds a five-field form on a real activity and checks it two ways. First, validate reports
+ * Builds a five-field form on a real activity and checks it three ways. First, validate reports
  * through a toast the first required field it finds empty. Second, fillData, getValues and
- * getModel carry one ZkDetailModel's values into the fields and back out. Every call passes the
- * same second argument, 1.
+ * getModel carry one ZkDetailModel's values into the fields and back out. Third, a form filled
+ * by fillData passes validate, and later edits in a field's view show up in getValues and
+ * getModel. Every call passes the same second argument, 1.
  */
 package com.briberel.comm.form;
 
@@ -88,4 +89,24 @@
         assertEquals("0", back.getIsdemobilizedman());
         assertEquals("2024-05-01", back.getIntime1());
     }
+
+    @Test
+    public void filledFormValidatesAndReadsEditsFromTheViews() {
+        ZkDetailModel detail = new ZkDetailModel();
+        detail.setTenementId("t-9");
+        detail.setCompany("华强电子");
+        detail.setMarryid("20");
+        detail.setIsdemobilizedman("0");
+        detail.setIntime1("2024-05-01");
+        form.fillData(detail, 1);
+        // Every required field is set by fillData, so no toast is needed.
+        assertTrue(form.validate(1));
+
+        // A later edit in the view wins over the value fillData wrote.
+        ((TextView) form.getField("company", 1).getDataView()).setText("新单位");
+        assertEquals("新单位", form.getValues(1).get("company"));
+        ZkDetailModel back = form.getModel(ZkDetailModel.class, 1);
+        assertEquals("新单位", back.getCompany());
+        assertEquals("20", back.getMarryid());
+    }
 }
